Simplify how FilterFragment decides whether to show the letter side bar and how it names its clean broadcast. The brand check is written out twice, once per filter data source, with an if/else that sets the visibility, reads it back and sets it again. The action string and the "brandId" key name are repeated literals. This makes the visibility rule hard to follow and easy to break when a third source or a new action name appears. Behaviour must stay exactly as it is: same sources, same order, same broadcasts received.

When the view is created, onCreateView decides whether the side bar is visible in two rounds. First it checks FilterActivity.filterDataList. If that list is non-null and the entry at key has the key name "brandId", the bar becomes VISIBLE. Otherwise it becomes GONE. Then it reads the visibility back with getVisibility(). If the bar is GONE, it runs the same test against FilterForSearchActivity.filterDataList and again sets VISIBLE or GONE. The else branch of the second round sets GONE on a view that is already GONE, so it does nothing.

Taken together, the rule is just an "or": show the bar if either source marks this category as brand. The view's own state carries the result from the first round to the second. A reader has to work out that the second round runs only when the first one fails. The "brandId" literal also appears twice, so if it ever changed in one place and not the other, the two sources would quietly disagree.

The broadcast action "com.MIRIVO.sphhd.action.clean" has the same problem. It is written once in the IntentFilter built in onCreate and again in CleanReceiver.onReceive. If the two strings drift apart, the receiver is still registered but ignores every intent, and nothing warns about it.

My plan is to add two private constants, one for the action and one for the brand key name, and move the brand test into a private method on the fragment that returns a boolean. onCreateView then sets the visibility once, VISIBLE when that method returns true and GONE otherwise. The explanatory comment about which source is checked first moves into the method, where the order now lives in the code itself.

I also considered a helper that takes a filter data list as a parameter and is called once per source. That would need the list's element type, which belongs to the two activities, and I would rather not tie the fragment to it. A method that reads the key field and both static lists directly keeps the same accesses as today. It also keeps the order visible in one place: an early return for FilterActivity, then the FilterForSearchActivity expression.

The order and short-circuiting must stay exactly as they are. Today the FilterForSearchActivity list is only touched when the FilterActivity test fails, and the new method returns true before reaching it in the same case. When FilterActivity.filterDataList is non-null but shorter than key, get(key) throws today. It still throws from the same call, because the null check and the get call are unchanged and only moved. I am not adding bounds checks, since that would change behaviour this task does not ask for.

Two examples. First, with key 2, FilterActivity.filterDataList null and FilterForSearchActivity.filterDataList holding an entry with key name "brandId" at index 2: the current code sets GONE in the first round, reads GONE, then sets VISIBLE in the second. The new method skips the first test because the list is null, returns true from the second, and the bar is set VISIBLE directly. Second, with key 0, FilterActivity.filterDataList holding "price" at index 0 and the search list null: the current code ends with GONE after two sets, and the new code returns false and sets GONE once. The final state is the same in both cases. Only the intermediate setVisibility calls disappear, and they drew nothing because this happens before the view is returned.

In the receiver I replace the literal with the constant but keep the comparison in its current form, intent.getAction().equals(...). Flipping it to constant.equals(...) would turn a null action from an exception into a silent ignore. That is a behaviour change, not a simplification. The IntentFilter in onCreate uses the same constant, so registration and matching now share one definition. The receiver still gets exactly the broadcasts it gets today, and FilterActivity and FilterForSearchActivity still create the fragment with new FilterFragment() and a "key" argument as before.

The header comment still describes the behaviour correctly: the action name, the "brandId" rule and both data sources are all unchanged. The inline comment in onCreateView about checking FilterActivity first would be stale where it stands, so it becomes the comment on the new method. The constants are private, so no other class can come to depend on them, and no public or package-visible name changes.

A test should pin down four visibility cases: brand only in FilterActivity's list, brand only in FilterForSearchActivity's list, brand in neither, and FilterActivity's list non-null and non-brand while the search list is brand, which must still give VISIBLE. It should also confirm that a broadcast with the clean action makes the adapter refresh.

@@ -30,6 +30,8 @@
 	private FilterRightAdapter adapter;
 	private int key;
 	private SideBar sideBar;
+	private static final String ACTION_CLEAN = "com.MIRIVO.sphhd.action.clean";
+	private static final String BRAND_KEY_NAME = "brandId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
 		// the fragment, not just its view.
 		if (cleanReceiver == null) {
 			cleanReceiver = new CleanReceiver();
-			IntentFilter filter = new IntentFilter("com.MIRIVO.sphhd.action.clean");
+			IntentFilter filter = new IntentFilter(ACTION_CLEAN);
 			getActivity().registerReceiver(cleanReceiver, filter);
 		}
 		// key indexes the static filterDataList lists read in onCreateView, so the arguments must
@@ -60,20 +62,7 @@
 		View view = inflater.inflate(R.layout.filter_frag, container, false);
 		lv = (ListView) view.findViewById(R.id.filter_frag_lv);
 		sideBar = (SideBar) view.findViewById(R.id.filter_frag_sideBar);
-		if (FilterActivity.filterDataList != null && "brandId".equals(FilterActivity.filterDataList.get(key).getKeyName())) {
-			sideBar.setVisibility(View.VISIBLE);
-		} else {
-			sideBar.setVisibility(View.GONE);
-		}
-		// FilterActivity's data is checked first. FilterForSearchActivity's data is consulted only
-		// when the bar is still hidden, so either source can show it.
-		if (sideBar.getVisibility() == View.GONE) {
-			if (FilterForSearchActivity.filterDataList != null && "brandId".equals(FilterForSearchActivity.filterDataList.get(key).getKeyName())) {
-				sideBar.setVisibility(View.VISIBLE);
-			} else {
-				sideBar.setVisibility(View.GONE);
-			}
-		}
+		sideBar.setVisibility(isBrandCategory() ? View.VISIBLE : View.GONE);
 		adapter = new FilterRightAdapter(key);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -91,6 +80,17 @@
 		return view;
 	}
 
+	private boolean isBrandCategory() {
+		// FilterActivity's data is checked first. FilterForSearchActivity's data is consulted only
+		// when that check fails, so either source can show the side bar.
+		if (FilterActivity.filterDataList != null
+				&& BRAND_KEY_NAME.equals(FilterActivity.filterDataList.get(key).getKeyName())) {
+			return true;
+		}
+		return FilterForSearchActivity.filterDataList != null
+				&& BRAND_KEY_NAME.equals(FilterForSearchActivity.filterDataList.get(key).getKeyName());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap only changes that row's arrow state inside the adapter.
@@ -101,7 +101,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent != null && intent.getAction().equals("com.MIRIVO.sphhd.action.clean")){
+			if(intent != null && intent.getAction().equals(ACTION_CLEAN)){
 				if(adapter != null) adapter.notifyDataSetChanged();
 			}
 		}
